The alerts service repeats itself for each of its three requests: the same adapter setup, and a separate reply handler with its own copy of the failure handling. The handlers also take untyped results and cast them, so pairing a request with the wrong handler only shows up when the reply arrives. Please restructure this so that the setup and the failure handling each exist once, and a mismatched result type is caught at compile time. Callers must notice nothing: same public methods, same results and errors for the listener, same spinner behaviour for loads and for the save.

Three public methods each start one asynchronous request, and each of them spells out the same sequence: show the spinner, build a CardAdapterProvider with a new CardRequestInterceptor, call buildAdapter, and ask ServiceGenerator for a ManageAlertsServiceInterface. Only the last call differs. The provider construction passes two nulls and the context in a fixed arrangement, so any future change to it has to be made three times, identically, with nothing to flag a copy that was forgotten.

The reply side repeats more. AlertsDataCallback, AlertsJsonDataCallback and PostAlertsDataCallback each declare the same two fields, the same constructor body, a success method that casts and forwards, and a failure method that builds a GenericErrorResponseParser, parses, and hands the ErrorBean to OnError. The three failure bodies are the same apart from the save, which hides the spinner first. That one real difference is hard to spot among so much identical code.

The deeper weakness is that all three implement the raw Callback. The existing comments say that getAlertsData declares a Callback of ManageAlertsData and that getAlertsJSONData declares one of ServerAlertsData, but because the handlers are raw, the compiler cannot hold them to it. The agreement rests on comments and on a cast in success.

Suppose someone hands an AlertsJsonDataCallback to getAlertsData. Today that compiles with at most an unchecked warning. When the server answers, success receives a ManageAlertsData object, the cast to ServerAlertsData throws a ClassCastException, and neither onSuccess nor OnError is called. With a handler typed by its bean, the same call is a Callback of ServerAlertsData where a Callback of ManageAlertsData is wanted, and it does not compile.

So I want one abstract generic handler, parameterised by the bean and implementing Callback of that bean. It owns the fields, the constructor, the forwarding success method and the whole failure path. Each of the three existing handlers becomes a small subclass that names its bean and says what to do with a good reply. On the request side, one private method builds the provider and returns the service interface.

The obvious alternative is to go further and drop the three named handlers for one concrete class with a boolean that says whether to hide the spinner. I prefer not to. The names are package-private, so a test in the same package may well construct them, and keeping the names, constructor parameters and handleSuccess costs very little. A bare true or false at the request site would also say less than a class named for the save.

I also consider moving the onSuccess call into the shared handler, since all three end with it. There the argument would have the type parameter as its static type, so it would compile only if the listener method accepts any object. That is probably the case, but it still has to be checked, and nothing here depends on it. Leaving the call in each subclass keeps the argument a ManageAlertsData or a ServerAlertsData, just as it is now. The shared class therefore declares handleSuccess as abstract, and that method is the one thing a subclass must supply.

The spinner needs the most care. The two load handlers never hide it, and the save handler hides it on both paths before the listener runs. It is tempting to make all three alike while I am here, but a listener may start another load from its success method or hide the spinner itself, and changing that would alter what users see. The shared handler therefore never touches the spinner, and its comment says so. The save handler keeps its own hideSpinner call in handleSuccess and overrides failure to hide the spinner and then call the inherited version.

Take a save that ends in an HTTP 500. Under the present code the failure method hides the spinner, builds the parser from the context, the error and null, and passes the parsed bean to OnError. Under the new code the override hides the spinner and calls the inherited failure, which builds the parser from the same three arguments and passes the bean on. The order is hide, parse, report in both cases. If a load fails with the same error, both versions skip the hide and go straight to parse and report.

Now take loadAlertsData with a vid of "V1" and a normal reply. Today the spinner is shown, a new provider is built, and the handler casts the body and calls onSuccess with the ManageAlertsData object. Afterwards the spinner is shown in the same place, the private method builds a new provider, and the listener receives the same object without an explicit cast in the source. A null body also behaves as it does now, because a cast lets null through and so does the typed path: onSuccess gets null.

Erasure deserves a thought, because generics do not make the runtime check vanish. If a body of the wrong type did reach a handler, the shared success method would accept it as a plain object, and the compiler-generated bridge into the subclass's handleSuccess would throw a ClassCastException before its body runs. So the listener is still not reached, and for the save the spinner is still not hidden in that case, just as when the cast sits ahead of the call to handleSuccess. I want a comment on the shared success method to record this, since the explicit cast that made it obvious goes away.

The private builder must not turn into a cache. The present comment points out that each call has its own provider and interceptor and that no field keeps them. I keep that property by building inside the method and returning only the service, and the explanation moves there with the code. I leave showSpinner in the public methods, because a method that creates a service should not also change the screen, and the spinner still appears before any adapter work begins. The builder needs no throws clause: loadAlertsJsonData declares none and already makes the very same calls.

Nothing changes for callers. ManageAlertsLandingFragment creates the service with getActivity() and passes anonymous CardEventListener objects to the load and save methods; those signatures and the declared JSONException stay as they are. The descriptive comment at the top says that the callback casts the body, which stops being accurate, so it has to speak of a typed body instead. The comment on the save handler has the same problem and is a good place to state that this handler is the one that hides the spinner.

A test should pin the reply side directly, by constructing each handler with a recording listener. A success should deliver the very same bean instance once and never call OnError; a failure should deliver one ErrorBean and never call onSuccess. For the save, the spinner should be hidden before the listener is called on either path, and for both loads the handler should not hide it at all. The type agreement needs no runtime test, since a mismatched handler no longer builds, which is the main gain of the whole exercise.

@@ -3,8 +3,8 @@
  * Each public method shows the spinner, builds a fresh CardAdapterProvider with its own
  * CardRequestInterceptor, asks ServiceGenerator for a ManageAlertsServiceInterface, and starts one
  * asynchronous request. Each request gets a static nested callback that holds this instance and
- * the caller's CardEventListener. On success the callback casts the response body to the expected
- * bean and passes it to listener.onSuccess. On failure it turns the RetrofitError into an
+ * the caller's CardEventListener. On success the callback passes the response body, typed as the
+ * expected bean, to listener.onSuccess. On failure it turns the RetrofitError into an
  * ErrorBean with GenericErrorResponseParser and passes that to listener.OnError. The only state
  * shared with the callbacks is the Context.
  */
@@ -58,14 +58,7 @@
         // The spinner is shown before the request is sent, so it covers the whole wait for the
         // asynchronous reply.
         Utils.showSpinner(context);
-        // Each call builds its own provider and interceptor, and no field keeps them, so separate
-        // calls share no adapter objects.
-        final AdapterProvider provider = new CardAdapterProvider(context,null,new CardRequestInterceptor(null,context));
-        provider.buildAdapter();
-
-        // The returned object implements the interface, and its annotated methods become HTTP
-        // calls against the adapter built just above.
-        final ManageAlertsServiceInterface service = ServiceGenerator.createService(ManageAlertsServiceInterface.class, provider);
+        final ManageAlertsServiceInterface service = createAlertsService();
         // The call is asynchronous. This method returns at once, and the result reaches the
         // listener through AlertsDataCallback.
         service.getAlertsData(vid,new AlertsDataCallback(this, listener));
@@ -81,10 +74,7 @@
         // Same setup as loadAlertsData, but the request takes no vid and its body is read as
         // ServerAlertsData rather than ManageAlertsData.
         Utils.showSpinner(context);
-        final AdapterProvider provider = new CardAdapterProvider(context,null,new CardRequestInterceptor(null,context));
-        provider.buildAdapter();
-
-        final ManageAlertsServiceInterface service = ServiceGenerator.createService(ManageAlertsServiceInterface.class, provider);
+        final ManageAlertsServiceInterface service = createAlertsService();
         service.getAlertsJSONData(new AlertsJsonDataCallback(this, listener));
 
     }
@@ -98,10 +88,7 @@
         // requestBean becomes the JSON body of a POST to the same path that loadAlertsData reads
         // with GET.
         Utils.showSpinner(context);
-        final AdapterProvider provider = new CardAdapterProvider(context,null,new CardRequestInterceptor(null,context));
-        provider.buildAdapter();
-
-        final ManageAlertsServiceInterface service = ServiceGenerator.createService(ManageAlertsServiceInterface.class, provider);
+        final ManageAlertsServiceInterface service = createAlertsService();
         // The result arrives through PostAlertsDataCallback, which hides the spinner on both
         // success and failure.
         service.postAlertsData(requestBean,new PostAlertsDataCallback(this, listener));
@@ -109,31 +96,42 @@
     }
 
     /**
-     * Static, so it holds no hidden reference to the outer object; it reaches the Context only
-     * through the serviceClass field. Neither of its paths calls Utils.hideSpinner.
-     */
-    static class AlertsDataCallback implements Callback {
+     * Builds the service for one request. Each call creates its own provider and interceptor, and
+     * no field keeps them, so separate requests share no adapter objects.
+     */
+    private ManageAlertsServiceInterface createAlertsService() {
+        final AdapterProvider provider = new CardAdapterProvider(context,null,new CardRequestInterceptor(null,context));
+        provider.buildAdapter();
+
+        // The returned object implements the interface, and its annotated methods become HTTP
+        // calls against the adapter built just above.
+        return ServiceGenerator.createService(ManageAlertsServiceInterface.class, provider);
+    }
+
+    /**
+     * Common reply handling. T is the bean that the matching service method declares for its
+     * Callback, so the compiler checks that the two agree. Static, so it holds no hidden reference
+     * to the outer object; it reaches the Context only through the serviceClass field. It never
+     * calls Utils.hideSpinner; a subclass that wants the spinner hidden does so itself.
+     */
+    abstract static class AlertsCallback<T> implements Callback<T> {
          final ManageAlertsServiceClass serviceClass;
          final CardEventListener listener;
 
-         AlertsDataCallback(ManageAlertsServiceClass serviceClass, CardEventListener listener)
+         AlertsCallback(ManageAlertsServiceClass serviceClass, CardEventListener listener)
          {
              this.serviceClass = serviceClass;
              this.listener = listener;
          }
 
          @Override
-         public void success(Object o, Response response) {
-             // Retrofit calls this raw Callback with an Object. The cast holds because
-             // getAlertsData declares Callback<ManageAlertsData>, so the converter builds that
-             // type.
-             handleSuccess((ManageAlertsData)o, response);
-         }
-
-         public void handleSuccess(ManageAlertsData alertsData, Response response)
-         {
-             this.listener.onSuccess(alertsData);
-         }
+         public void success(T alertsData, Response response) {
+             // If the body were ever converted to another type, entering the subclass's
+             // handleSuccess would throw a ClassCastException before the listener is reached.
+             handleSuccess(alertsData, response);
+         }
+
+         public abstract void handleSuccess(T alertsData, Response response);
 
          @Override
          public void failure(RetrofitError error)
@@ -147,59 +145,49 @@
        }
 
     /**
+     * Used by loadAlertsData. Neither of its paths calls Utils.hideSpinner.
+     */
+    static class AlertsDataCallback extends AlertsCallback<ManageAlertsData> {
+         AlertsDataCallback(ManageAlertsServiceClass serviceClass, CardEventListener listener)
+         {
+             super(serviceClass, listener);
+         }
+
+         @Override
+         public void handleSuccess(ManageAlertsData alertsData, Response response)
+         {
+             this.listener.onSuccess(alertsData);
+         }
+       }
+
+    /**
      * Matches AlertsDataCallback except for the result type, which must be ServerAlertsData to
      * agree with getAlertsJSONData's declared Callback type.
      */
-    static class AlertsJsonDataCallback implements Callback {
-         final ManageAlertsServiceClass serviceClass;
-         final CardEventListener listener;
-
+    static class AlertsJsonDataCallback extends AlertsCallback<ServerAlertsData> {
          AlertsJsonDataCallback(ManageAlertsServiceClass serviceClass, CardEventListener listener)
          {
-             this.serviceClass = serviceClass;
-             this.listener = listener;
-         }
-
-         @Override
-         public void success(Object o, Response response) {
-             // If the body were ever converted to another type, this cast would throw a
-             // ClassCastException before the listener is reached.
-             handleSuccess((ServerAlertsData)o, response);
-         }
-
+             super(serviceClass, listener);
+         }
+
+         @Override
          public void handleSuccess(ServerAlertsData alertsData, Response response)
          {
              this.listener.onSuccess(alertsData);
          }
-
-         @Override
-         public void failure(RetrofitError error)
-         {
-             GenericErrorResponseParser parser = new GenericErrorResponseParser(this.serviceClass.context, error, null);
-             ErrorBean bean = parser.parse();
-             this.listener.OnError(bean);
-         }
-       }
-
-    /**
-     * Used only for the POST. Its result is cast to ManageAlertsData, matching postAlertsData's
-     * declared callback type.
-     */
-    static class PostAlertsDataCallback implements Callback {
-         final ManageAlertsServiceClass serviceClass;
-         final CardEventListener listener;
-
+       }
+
+    /**
+     * Used only for the POST. Its result is typed as ManageAlertsData, matching postAlertsData's
+     * declared callback type. Unlike the load callbacks, it hides the spinner on both paths.
+     */
+    static class PostAlertsDataCallback extends AlertsCallback<ManageAlertsData> {
          PostAlertsDataCallback(ManageAlertsServiceClass serviceClass, CardEventListener listener)
          {
-             this.serviceClass = serviceClass;
-             this.listener = listener;
-         }
-
-         @Override
-         public void success(Object o, Response response) {
-             handleSuccess((ManageAlertsData)o, response);
-         }
-
+             super(serviceClass, listener);
+         }
+
+         @Override
          public void handleSuccess(ManageAlertsData alertsData, Response response)
          {
              // The spinner is hidden before onSuccess runs, so it is already gone when the
@@ -214,9 +202,7 @@
              // The spinner is hidden before parsing, so it does not stay on screen while the error
              // is built and reported.
              Utils.hideSpinner();
-             GenericErrorResponseParser parser = new GenericErrorResponseParser(this.serviceClass.context, error, null);
-             ErrorBean bean = parser.parse();
-             this.listener.OnError(bean);
+             super.failure(error);
          }
        }
 }
